In a right-to-left layout the suggestion grid mixes up its first and last items. Pressing left on the first item does nothing, although the second item sits right there, and pressing right on the last item is just as dead. A grid built with reverse layout has a similar fault: down can scroll it away from the row the user is heading for, and up never scrolls ahead.

D-pad moves should follow the way items are actually laid out, in both orientations. The stop at either end should apply to the key that really leads off that end. Ordinary left-to-right, unreversed grids must behave as they do now.

The focus hook turns a D-pad key into a target position, and that target decides two things: whether the move is refused by handing back the focused view, and whether the grid scrolls ahead. The arithmetic is fixed. Left is always one position less, right one more, up a span count less and down a span count more. That only holds when positions grow rightwards and downwards.

GridLayoutManager does not promise that. In a right-to-left layout, a vertical grid puts position 0 at the right edge and position 1 to its left. With reverse layout, a vertical grid starts at the bottom and later rows sit higher up. The constructor passes orientation and reverseLayout straight to the superclass, so those arrangements are supported by this class's own signature, and layout direction comes from the platform whatever the caller passes.

The right-to-left case is the worst, because a wrong target there swallows the key. Take ten items, a span count of 4 and focus on position 0. Left gives -1 today, the range check sees a negative target, and the focused view is returned, so focus cannot step to position 1. With the direction resolved first, left counts as a forward move, the target is 1, and the call goes on to the superclass. At the other end, right from position 9 gives 10 today and is refused; it should give 8.

Reverse layout hurts the scroll decision instead. Suppose a vertical reversed grid has the same ten items, the last visible position is 7 and focus is on 5. Down leads visually to position 1, but the present code computes 9, finds it greater than 7 and scrolls to the far end of the list, against the user's move. Up, which does lead to 9, computes 1 and never scrolls. Once the sense is right, down gives 1 without a scroll and up gives 9 with one.

The fix I want is a single question asked before the arithmetic: does this key lead to later positions in this layout? The sideways cases then step one forward or back, and the up and down cases step a span count forward or back with the same clamping as now. I could swap left and right inside the switch when the layout is right-to-left, but reversal would need a second swap for up and down, and a horizontal grid combines the two conditions. Keeping that in one small private method leaves the switch concerned only with step sizes.

The conditions need care. For up and down, reversal matters only in a vertical grid; a horizontal grid fills its columns from the top either way. For left and right, right-to-left mirrors both orientations, while reversal acts sideways only in a horizontal grid. There the two cancel out, so a reversed horizontal grid in a right-to-left layout runs left to right again, and comparing the two booleans with an inequality expresses exactly that. The superclass already offers isLayoutRTL, getReverseLayout and getOrientation, so no new state or import is needed.

The end stop moves with the direction, and that is a visible change. In a right-to-left vertical grid, right from position 0 now gives -1 and holds focus, where today it gives 1 and passes through. Left from the last item is held in the same way. This is the mirror image of what a left-to-right grid does. Up and down stay clamped, so neither starts being refused at an end.

I am leaving step sizes alone. In a horizontal grid a sideways key crosses a whole column, so one position is arguably too small a step there, but changing it raises its own question about which keys should stop at the ends. This work is about which way a key leads. For a left-to-right, unreversed grid the forward keys are right and down, and the targets come out identical: down from 7 still gives min(11, 9) = 9, and up from 2 still gives 0.

Tests should pin down left and right at both ends in each layout direction, and up and down in a reversed vertical grid with a later row off screen, checking whether a scroll is requested. One reversed right-to-left horizontal case is worth having for the cancelling condition. The comments that speak of items "below" the last visible one, of left from position 0 and of moving up also need rewording, since they describe only the default arrangement.

@@ -1,7 +1,9 @@
 /*
- * Steps D-pad focus by position in the grid, and scrolls ahead when the next item lies below the
+ * Steps D-pad focus by position in the grid, and scrolls ahead when the next item lies past the
  * last visible one, so that it is laid out before the normal focus search runs. Left and right
- * move by one position, and up and down move by the span count, clamped to the list. The computed
+ * move by one position, and up and down move by the span count, clamped to the list. Whether a key
+ * leads to later or earlier positions depends on the layout direction, the orientation and whether
+ * the layout is reversed. The computed
  * target is used only to block moves off either end and to decide on scrolling. The actual focus
  * choice is still made by GridLayoutManager's own onInterceptFocusSearch.
  */
@@ -28,6 +30,19 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /** Returns whether a D-pad move in the given direction leads to later positions. */
+    private boolean isForwardMove(int direction) {
+        final boolean vertical = getOrientation() == VERTICAL;
+        if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+            // Reversing a vertical grid puts later rows above earlier ones.
+            return (direction == View.FOCUS_DOWN) != (vertical && getReverseLayout());
+        }
+        // Right-to-left mirrors both orientations. Reversing acts sideways only in a horizontal
+        // grid, and there the two cancel each other out.
+        final boolean mirrored = isLayoutRTL() != (!vertical && getReverseLayout());
+        return (direction == View.FOCUS_RIGHT) != mirrored;
+    }
+
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         // Views that are not RecyclerView children skip the custom stepping.
@@ -41,33 +56,31 @@
 
         switch (direction) {
             case View.FOCUS_LEFT:
-                targetPos = focusedPos - 1;
-                break;
             case View.FOCUS_RIGHT:
-                targetPos = focusedPos + 1;
+                targetPos = isForwardMove(direction) ? focusedPos + 1 : focusedPos - 1;
                 break;
             case View.FOCUS_UP:
-                // For example, with a span count of 4, up from position 2 gives max(-2, 0) = 0.
-                targetPos = Math.max(focusedPos - getSpanCount(), 0);
-                break;
             case View.FOCUS_DOWN:
-                // For example, with a span count of 4 and 10 items, down from position 7 gives 11.
-                // Since 11 is not below 10, the target becomes 9, the last item.
-                if (focusedPos + getSpanCount() < itemCount) {
-                    targetPos = focusedPos + getSpanCount();
+                if (isForwardMove(direction)) {
+                    // For example, with a span count of 4 and 10 items, forward from position 7
+                    // gives min(11, 9) = 9, the last item.
+                    targetPos = Math.min(focusedPos + getSpanCount(), itemCount - 1);
                 } else {
-                    targetPos = itemCount - 1;
+                    // For example, with a span count of 4, back from position 2 gives
+                    // max(-2, 0) = 0.
+                    targetPos = Math.max(focusedPos - getSpanCount(), 0);
                 }
                 break;
             default:
                 break;
         }
-        // Only left from position 0 (giving -1) or right from the last item (giving itemCount)
-        // falls out of range. Returning the focused view keeps focus where it is.
+        // Only a sideways step back from position 0 (giving -1) or forward from the last item
+        // (giving itemCount) falls out of range. Returning the focused view keeps focus where it is.
         if (targetPos < 0 || targetPos >= itemCount) {
             return focused;
         }
-        // Only a target past the last visible item causes a scroll. Moving up never scrolls here.
+        // Only a target past the last visible item causes a scroll. Moving back to earlier
+        // positions never scrolls here.
         if (targetPos > curBottom) {
             scrollToPosition(targetPos);
         }
